Handler callbacks such as onPlayerRenderVideoFirstFrame or onStart are found only when the handler's class or one of its superclasses declares them. A handler that gets the callback from a default method of an interface it implements is silently skipped, although the method is perfectly callable on that object. Such handlers should receive the lazily resolved callbacks too, including when the interface is inherited through a superclass or another interface. A method declared in the class chain must still win, and a handler with no usable implementation must still be skipped silently.

The lazily resolved callbacks all depend on findMethodInHierarchy. It starts at the handler's class, asks each class for a declared method with the exact name and parameter types, and moves up through getSuperclass until there is nothing left. Its own comment says that implemented interfaces are not searched, and the loop bears that out: nothing in it ever asks a class for its interfaces.

That was a complete search when interfaces could hold only abstract methods, because a concrete class then always had the body somewhere in its own chain. Default methods break that assumption. A class can implement an interface, write nothing itself, and still have a perfectly callable onPlayerRenderVideoFirstFrame. getDeclaredMethod on the class does not report it, since the class only inherits it, and no superclass reports it either.

The failure is also quiet. The lookup throws NoSuchMethodException, the calling method catches it with an empty body, and the handler's author sees a callback that never fires. Nothing hints that moving the same body from the interface into the class would make it work, so this is an awkward trap for anyone sharing callback behaviour between several handlers.

Take an interface DefaultSink with a default onPlayerRenderVideoFirstFrame(String), and a class Sink that implements it with an empty body. Today, a call with stream ID "s1" asks Sink, which has no match, then Object, which has none, then throws. The cached field keeps its previous value, null on a first call, and "s1" never reaches the handler. With the wider search the two class steps go the same way, then DefaultSink is examined, its method is returned and cached, and invoke runs it on the Sink object with "s1".

I want the class chain to be searched completely before any interface is touched. That follows the language rule that a class method beats a default, and it leaves every lookup that succeeds today with the same result. If B extends A, A declares the callback and B also implements DefaultSink, the present loop returns A's method, and the new search returns it from the same loop without looking at DefaultSink. Looking at interfaces while climbing would find DefaultSink's method at B first, which could matter because the class walk also accepts private methods.

Replacing the walk with getMethod is tempting, since it does know about inherited defaults. It only sees public members, though, while the present walk accepts private and other non-public ones and the callers open them with setAccessible. Swapping it in would stop serving handlers that work now. A second pass that runs only after the first has failed avoids that trade.

The second pass has to cover more than the interfaces named directly on the handler's class. An interface may be listed on a superclass, and the default may sit in a parent of the listed interface. So I climb the class chain once more, take each class's interfaces, and recurse into the interfaces those extend. The same interface can be reached along several routes, so a set of visited ones keeps each from being examined twice within a lookup.

Not every match on an interface is usable. An abstract one has no body: a handler class built against an older form of its interface may lack the method, and today it is skipped because the lookup fails. Returning the abstract declaration would turn that clean miss into an invocation with nothing to run. A static interface method is not inherited by implementing classes, and a private one is a helper internal to the interface. All three must be passed over, with the search carrying on.

I test the modifier bits for this instead of calling Method.isDefault. The surrounding code uses nothing newer than the multi-catch style, and the bit test needs only Modifier, so it works on runtimes whose reflection API lacks the newer query. For a method declared on an interface, being neither abstract, static nor private is exactly what makes it a default, so nothing is lost in precision.

It might seem that the search should pick the most specific default when one interface overrides another's. It need not. Suppose Wide extends DefaultSink and overrides the callback, and a handler lists DefaultSink before Wide. The search returns DefaultSink's method, but invoke dispatches on the receiver, so Wide's body runs. Two unrelated interfaces with conflicting defaults force the class to override the method, and then the first pass finds it there.

The caching needs no change. The check asks whether the object is an instance of the cached Method's declaring class, and isInstance works for an interface just as it does for a class. Once DefaultSink's method is cached, any later handler implementing DefaultSink reuses it, and one that overrides the callback still gets its own body through dispatch. A handler unrelated to DefaultSink fails the check and triggers a new lookup, as now.

There are two costs. A handler with no implementation at all repeats its failed lookup on every call, and that failure now includes the interface walk and a small set. These hierarchies are probably shallow, so I accept that. The other is the intended change in behaviour: a handler whose interface happens to carry a default with the same name and exact types starts receiving calls it did not get before. That is the point of the work, but it is the one thing existing users could notice.

Several comments describe the lookup as covering only the class and its superclasses: the overview at the top, the note on the lazy fields, the description of the search itself and the remarks inside the render-first-frame call. Each becomes false or incomplete, so they need to mention interface defaults. The example about A and B stays true, but it should also say that no interface is reached in that case.

Tests should pin down a default found directly on the handler's interface, one found through a superclass's interface and one found through a parent interface. They should also check that a class method still beats a default, that an overriding default runs even when the wider interface is listed first, and that abstract, static and private matches lead to a silent skip. Because the cached fields are static, a test should use two unrelated handlers in succession, so that both the reuse of a cached interface method and its replacement are exercised.

@@ -3,8 +3,9 @@
  * The handler parameters are typed only as Object, so each call is resolved by method name and
  * exact parameter types. Four Method fields are resolved once, by the static block, from class
  * names given as strings; their call methods return early while the field is null. The other nine
- * are resolved lazily from the handler's own class chain and cached in static fields that every
- * caller shares. Every call runs on the caller's thread, and its errors end inside the method.
+ * are resolved lazily from the handler's own class chain, then from the default methods of the
+ * interfaces implemented along that chain, and cached in static fields that every caller shares.
+ * Every call runs on the caller's thread, and its errors end inside the method.
  */
 package im.zego.zegoexpress.utils;
 
@@ -17,7 +18,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通过反射调用回调方法的工具类
@@ -29,7 +33,8 @@
 
     /**
      * This field and the eight lazy ones below are looked up from the handler's class and its
-     * superclasses, again when a handler is no instance of the cached one's class. Each stays null
+     * superclasses, then from the default methods of their interfaces. The lookup runs again when
+     * a handler is no instance of the class or interface declaring the cached one. Each stays null
      * until a lookup succeeds, so a failed lookup is retried on every call.
      */
     static Method OnPlayerRenderVideoFirstFrameMethod = null;
@@ -168,22 +173,76 @@
 
     /**
      * Walks from cls up through each superclass and returns the first declared method with this
-     * name and these exact parameter types, private ones included; implemented interfaces are not
-     * searched.
+     * name and these exact parameter types, private ones included.
+     *
+     * <p>Only if no class in the chain declares such a method are the interfaces searched: those
+     * implemented by cls and by each superclass, together with the interfaces they extend. Of
+     * these, only default methods count.
      */
     private static Method findMethodInHierarchy(Class<?> cls, String name, Class<?>... types)
             throws NoSuchMethodException {
         // Example: for a handler of class B extends A, where only A declares the method, B throws
-        // NoSuchMethodException, A returns it, and Object is never reached.
+        // NoSuchMethodException, A returns it, and neither Object nor any interface is reached.
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             try {
                 return c.getDeclaredMethod(name, types);
             } catch (NoSuchMethodException e) {
             }
         }
-        // Thrown only after the chain, Object included, has no match; each caller catches it,
-        // leaves its cache unchanged and skips the call.
+        // A second pass, not a step of the loop above, so that a method declared by any class in
+        // the chain wins over a default method, as it does in an ordinary call.
+        // Example: for a handler of class B extends A, where A implements I and only I has the
+        // method, as a default, B lists no interface and A leads to I, which returns it.
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Method method = findDefaultMethod(c.getInterfaces(), visited, name, types);
+            if (method != null) {
+                return method;
+            }
+        }
+        // Thrown only after the chain, Object included, and all its interfaces have no match; each
+        // caller catches it, leaves its cache unchanged and skips the call.
         throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Searches the given interfaces, and those they extend, for a default method with this name
+     * and these exact parameter types; returns null if there is none.
+     *
+     * <p>The first match is enough even when another interface overrides it, because invoke
+     * dispatches on the handler and runs the overriding body.
+     *
+     * @param visited interfaces already searched in this lookup; those reached here are added, so
+     *     an interface inherited along several paths is searched once
+     */
+    private static Method findDefaultMethod(
+            Class<?>[] interfaces, Set<Class<?>> visited, String name, Class<?>... types) {
+        for (Class<?> type : interfaces) {
+            if (!visited.add(type)) {
+                continue;
+            }
+            try {
+                Method method = type.getDeclaredMethod(name, types);
+                if (isDefaultMethod(method)) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+            }
+            Method inherited = findDefaultMethod(type.getInterfaces(), visited, name, types);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a method declared by an interface is a default method. Abstract ones have no
+     * body to run, and static and private ones are not inherited by the handler.
+     */
+    private static boolean isDefaultMethod(Method method) {
+        int excluded = Modifier.ABSTRACT | Modifier.STATIC | Modifier.PRIVATE;
+        return (method.getModifiers() & excluded) == 0;
     }
 
     /**
@@ -192,8 +251,9 @@
      */
     public static void callOnPlayerRenderVideoFirstFrameMethod(Object object, String streamID) {
         try {
-            // The lookup searches the object's class and its superclasses. The Method resolved is
-            // reused for later objects that are instances of its declaring class.
+            // The lookup searches the object's class and its superclasses, then the default
+            // methods of their interfaces. The Method resolved is reused for later objects that
+            // are instances of its declaring class or interface.
             if (OnPlayerRenderVideoFirstFrameMethod == null
                     || !OnPlayerRenderVideoFirstFrameMethod.getDeclaringClass()
                             .isInstance(object)) {
@@ -205,8 +265,8 @@
                                 object.getClass(), "onPlayerRenderVideoFirstFrame", String.class);
                 OnPlayerRenderVideoFirstFrameMethod.setAccessible(true);
             }
-            // If the cached Method comes from a superclass and the object's class overrides it,
-            // invoke still runs the override through virtual dispatch.
+            // If the cached Method comes from a superclass or an interface and the object's class
+            // overrides it, invoke still runs the override through virtual dispatch.
             OnPlayerRenderVideoFirstFrameMethod.invoke(object, streamID);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
         }
